The invoice test compiles the whole jreports folder before it does anything with invoices, although it only uses the template copy. Every run of the invoice check pays for that unrelated compile. A jreports failure also stops the invoice assertions from running. The two concerns should be checked separately.

The single test method first calls compileAll("jreports") and then compileAll("template"). Each call copies a folder's .jrxml files into the temp directory and runs FType.compiled over the copy. The comment says so itself: jreports only has to compile, and nothing later reads that copy. Compiling .jrxml is the expensive step of this test. So the invoice check, which is the part most often rerun while working on templates, always carries the cost of compiling a second folder it never touches. Because both checks sit in one method, a broken jreports template also aborts the test before the name lookups and the fill and export run. One failure then hides the other.

I move the jreports compile into a test of its own and let the invoice test compile only the template folder. Sharing one compiled folder between tests would also save work, but the tmp field is deliberately an instance field so each test gets a fresh folder, and I keep that. Dropping the jreports compile altogether would loosen the suite, and that is not acceptable. The new test loses no checks. compileAll already asserts that the folder is not empty and that every copied .jrxml has a .jasper beside it, so calling it is the whole check.

Take running just the invoice test as an example. Today it compiles jreports and then template, and only then looks up names such as FType.named("overflow") in the template copy. After the split it compiles only template. The lookups, the fill from two rows, the single-page assertion and the text checks ("TST nr. 0042", "178.50", "Caiet") stay exactly as they are. Running the whole class still compiles both folders, each once and in its own temp directory. A broken jreports file now fails only the new test, and the invoice test still reports its own result.

The comment in the invoice test that explains why jreports is compiled there becomes false, so I replace it with one that points to the separate test. The file header still describes both folders correctly.

@@ -66,9 +66,15 @@
     }
 
     @Test
+    void everyJreportsTemplateCompiles() throws Exception {
+        // jreports only has to compile; compileAll checks that the folder is not empty and that
+        // each copied .jrxml got its .jasper. Kept apart so the invoice test does not compile it.
+        compileAll("jreports");
+    }
+
+    @Test
     void everyTemplateCompilesAndAnInvoiceShowsItsNumberAndTotal() throws Exception {
-        // jreports only has to compile; the names below are looked up in the template copy.
-        compileAll("jreports");
+        // Only the template copy is needed here; jreports is compiled by its own test.
         Path dir = compileAll("template");
         // the templates the code names exist
         for (String t : new String[] { FType.NORMAL.getTemplate(4, false), FType.NORMAL.getDoubleTemplate(2, true),
